When the app is opened from an ad deep link, the ad source and campaign identifiers are read and logged, but the next screen never gets them. Only the drama id reaches it. The next screen should receive this attribution so that what happens after the drama opens can be tied to the campaign.

On the first launch, `startMainActivity` reads a deep link from one of two places. The first is the static `FacebookDeepLinkHelper.deepLink`, which sets `source` to "facebook_ads". The second is the intent data, which sets `source` to "google_ads". For the `open.app` host and the `/open_drama` path, it reads `drama_id`, `campaign_id` and `campaign_group_id`. It logs them and sends a `th_deep_link_install` event. After that, only `deepLinkData.dramaId` and the tag "deep_link" are put on the outgoing intent. `source`, `campaignId` and `campaignGroupId` are local to that branch and are lost. The `has_handle_deep_link` flag then stops the link from ever being read again, so this is the only point where the values can be passed on.

The simplest fix is to put the values on `intent` inside the `/open_drama` branch, where they are already in scope. In that branch `deepLinkData` is always non-null, so this covers the same case where the drama id is overridden. I don't hoist the locals out to the later `deepLinkData != null` block, because that would mean spreading declarations across the method for no benefit. I use new keys prefixed with `deep_link_` rather than plain `campaign_id`, so nothing that already reads similar keys elsewhere picks them up by accident. The logged event and its "unknown" fallback stay exactly as they are.

Edge cases matter here. The event reports empty campaign values as "unknown". For the intent I forward the campaign extras only when they are non-empty, so a receiving screen can tell "absent" apart from a real value. `deep_link_source` is always present in this branch, because `source` is set whenever `targetUri` is non-null. The comment above the override needs to mention that the attribution is already on the intent. When personalization is shown, the extras go on the personalization intent, just as `drama_id` does today. A test should check both the presence and the absence of each campaign key.

Example: `open.app/open_drama?drama_id=42&campaign_id=7` arrives as intent data. Today the intent carries `drama_id` 42 and `open_drama_source` "deep_link". With the change it also carries `deep_link_source` "google_ads" and `deep_link_campaign_id` "7", with no group key. A link with another path still only logs "Unknown data path" and adds nothing.

@@ -165,6 +165,16 @@
                         params.put("campaign_group_id", TextUtils.isEmpty(campaignGroupId) ? "unknown" : campaignGroupId);
                         adListenerRegistry.logEvent("th_deep_link_install", params);
 
+                        // The attribution travels with the next intent; campaign values are only
+                        // forwarded when present, unlike the event which reports them as unknown.
+                        intent.putExtra("deep_link_source", source);
+                        if (!TextUtils.isEmpty(campaignId)) {
+                            intent.putExtra("deep_link_campaign_id", campaignId);
+                        }
+                        if (!TextUtils.isEmpty(campaignGroupId)) {
+                            intent.putExtra("deep_link_campaign_group_id", campaignGroupId);
+                        }
+
                     } else logger.info("Unknown data path, path: " + path);
                 } else logger.error("Unknown data host, host: " + host, null);
             }
@@ -172,7 +182,8 @@
             LOG.debug("deepLinkData:" + deepLinkData);
             if (deepLinkData != null) {
                 // A deep link overrides both the drama id copied earlier and the source tag, even
-                // one set by a notification.
+                // one set by a notification; its source and campaign extras are already on the
+                // intent.
                 intent.putExtra("drama_id", deepLinkData.dramaId);
                 open_drama_source = "deep_link";
             }
